LoadingStateContainer is supposed to read as three layers in a Box: content, spinner, error UI. Today the spinner layer sits inline, with its touch-blocking loop and indicator nested so deeply that the layer order is hard to see. The error layer also handles its flow differently from the loading layer, passing an implicit `it` through both branches. Please make the container easy to read as a short list of layers, with the overlay's details kept out of its body. Its signature, appearance, touch blocking and error behaviour must all stay the same for callers.

LoadingStateContainer stacks its layers by child order, as the header comment says: content first, then the spinner overlay, then the error UI. That order is the most important fact about the function, yet the body hides it. Between the isLoading check and the error handling there is a full-size Box, a pointerInput modifier, an awaitPointerEventScope call, an endless loop and a CircularProgressIndicator. A reader has to get through the details of touch handling before finding out that the next layer is the error UI.

The loading layer depends on very little. The inner Box uses no parameter of the container and no value from the view model; only the surrounding if on isLoading does. That makes it a natural candidate for a private composable without parameters, which I call LoadingStateOverlay. The container keeps the condition and calls the overlay when isLoading is true. The comments about the touches and the Initial pass move with the loop, because that is the code they explain.

Inside the overlay I also simplify the centring. At present the indicator receives Modifier.align(Alignment.Center), which is the way to position one child differently from its siblings. This Box has only one child, so contentAlignment = Alignment.Center on the Box expresses the same thing, and CircularProgressIndicator needs no arguments. For example, in an overlay of 400 by 800 pixels with an indicator of 40 by 40, both forms place the indicator at x = 180 and y = 380. The indicator is still measured without a forced minimum size, because Box does not propagate its minimum constraints by default.

The error layer is a smaller inconsistency. isLoading is read into a local val and then tested with a plain if, whereas the error value goes through ?.let, and its implicit `it` is then passed to shouldShowError, errorContent and ApiErrorDialog. I read it into a val named error and test it against null, so both layers have the same shape and each call says what it receives. Because error is a local val, the compiler smart-casts it to a non-null type inside the if, and neither a cast nor an assertion is needed.

I considered extracting the error layer as well, but that composable would need the error, shouldShowError, errorContent and a callback for clearError. It would mostly forward parameters and would hide the one decision that is worth seeing in the container. I also considered collecting all the flows at the top of the function. That would move the error read ahead of the content call, and a readability change has no reason to alter the order of reads.

Two inputs show that the results stay the same. With isLoading true and a null error, the present code composes the touch-blocking Box with a centred spinner and skips the error block; the new code calls LoadingStateOverlay, which composes the same Box, and the null check skips the error branch. With isLoading false and an IOException for which shouldShowError returns false, both versions show no spinner and call ApiErrorDialog with that exception and a callback that runs viewModel.clearError(). If shouldShowError returns true, both call errorContent with the same exception instead.

The lifetime of the touch handling deserves a check, since the loop never ends by itself. pointerInput is keyed on Unit before and after, so a recomposition while loading does not restart it. When isLoading becomes false, the overlay leaves the composition and its pointer coroutine is cancelled, exactly as happens with the inline Box. The call also stays between the content and the error UI, so the error UI is still drawn above the spinner.

The public signature and its defaults are untouched, and the new composable is private, so callers have nothing to adapt. The header comment should name the overlay so that it leads the reader to the right function. A Compose UI test could pin the behaviour: a click on a button in the content has no effect while isLoading is true and works once it is false, the indicator is centred, and each answer from shouldShowError leads to the matching error UI.

@@ -2,7 +2,8 @@
  * Shows the view model's data with a loading overlay and error handling layered on top, all inside
  * one full-size Box. It reads the data, isLoading and error flows with
  * collectAsStateWithLifecycle, so any change in them recomposes this container. Later children of
- * the Box draw above earlier ones, so the order is content, then spinner overlay, then error UI.
+ * the Box draw above earlier ones, so the order is content, then the spinner in
+ * LoadingStateOverlay, then error UI.
  */
 package com.zalrolix.fpa.common.view
 
@@ -16,6 +17,28 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalrolix.swbusiness.utils.NetworkViewModel
+
+// Full-size layer with a centred spinner. It is meant to be drawn above the content.
+@Composable
+private fun LoadingStateOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                // Takes the touches over the loading overlay so the content underneath does not get them
+                awaitPointerEventScope {
+                    while (true) {
+                        // Initial pass events reach this overlay before the content
+                        // underneath, and the loop never ends while the overlay is shown.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
 
 @Composable
 fun <T> LoadingStateContainer(
@@ -36,35 +59,19 @@
         }
         val isLoading = viewModel.isLoading.collectAsStateWithLifecycle().value
         if (isLoading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .pointerInput(Unit) {
-                        // Takes the touches over the loading overlay so the content underneath does not get them
-                        awaitPointerEventScope {
-                            while (true) {
-                                // Initial pass events reach this overlay before the content
-                                // underneath, and the loop never ends while the overlay is shown.
-                                awaitPointerEvent(PointerEventPass.Initial)
-                            }
-                        }
-                    }
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                )
-            }
+            LoadingStateOverlay()
         }
         // With the defaults, shouldShowError returns true and errorContent is empty, so an error
         // shows nothing unless a caller passes errorContent. The default dialog calls
         // viewModel.clearError() from its callback.
-        viewModel.error.collectAsStateWithLifecycle().value?.let {
-            if (shouldShowError(it)) {
+        val error = viewModel.error.collectAsStateWithLifecycle().value
+        if (error != null) {
+            if (shouldShowError(error)) {
                 // 如果布尔值为 true，就显示自定义的可组合内容
-                errorContent(it)
+                errorContent(error)
             } else {
                 // 如果布尔值为 false，则显示默认的错误对话框
-                ApiErrorDialog(it) { viewModel.clearError() }
+                ApiErrorDialog(error) { viewModel.clearError() }
             }
         }
     }
